A per-client response uses -1 as the starting value for the error code, the client response code and the feature ID, and the class comments admit the problem: a caller cannot tell a code that was never filled in from one that was explicitly set to -1. Code that fills these in from a server reply or a local check may well want to record -1 on purpose. I want callers to be able to ask whether each of these three integer values was actually assigned, without changing what the existing getters return. Then an empty result can be told apart from a result that carries -1.

Today the class holds three integer fields, m_errorCode, m_clientResponseCode and m_featureId, all starting at -1. Their setters just store the argument. The class Javadoc says that -1 or null means "never set", while the comment on m_errorCode says the opposite in practice: callers cannot tell an unset code from a code of -1. Both are true, and that is the gap. The value -1 is an ordinary int that any setter will accept, so the sentinel is ambiguous by construction.

The object fields do not have this problem in the same way. A null message, license list or heart-beat response already reads naturally as "nothing there", and setting one to null means the same thing. So I limit the feature to the three int fields, where the sentinel collides with a usable value.

I see three possible fixes. One is to switch the fields and getters to Integer, so null can mean unset. That changes the getter return types that the ClientResponse interface probably declares, and it breaks any caller that compares against -1 or unboxes the value. Another is to move the sentinel to something like Integer.MIN_VALUE. That changes what getErrorCode returns for a fresh object, and existing callers probably depend on seeing -1. The third is to keep the values exactly as they are and track assignment next to them. Only that last approach leaves every current result the same, so I take it.

Concretely, I add three private boolean fields, m_errorCodeSet, m_clientResponseCodeSet and m_featureIdSet, all starting false. Each of setErrorCode, setClientResponseCode and setFeatureID sets its flag to true after storing the value. Three public methods report the flags: hasErrorCode, hasClientResponseCode and hasFeatureID. I put each query right after its setter so the pair reads together. I follow the existing brace style, which differs between the feature-ID and feature-version accessors (brace on its own line) and the others (brace on the same line). Because the flag is recorded whatever the stored value is, setting -1 counts as set, which is exactly the distinction that is missing today.

Two comments become false or incomplete and need mending. The class Javadoc now says that null means unset for object fields, and that the has methods answer the question for integer fields. The comment on m_errorCode no longer says callers cannot tell. It now points to hasErrorCode. Nothing else in the file describes the sentinel.

As an example, take a fresh instance, such as the one the request/response handler creates with new ClientResponseImpl(). Under the present code, getErrorCode returns -1 and there is nothing more to ask. Under the new code, getErrorCode still returns -1 and hasErrorCode returns false. Now call setErrorCode(-1). Today getErrorCode returns -1, indistinguishable from before. With the change, getErrorCode still returns -1 but hasErrorCode returns true. Likewise, setFeatureID(0) gives getFeatureID 0 in both versions, and hasFeatureID becomes true while hasClientResponseCode stays false, because the flags are independent.

Edge cases: there is no reset or clear method in the class, so a flag only ever goes from false to true. That matches the setters, which can only overwrite and never unset. The new methods live on the implementation class only. I am not touching the ClientResponse interface here, so callers that hold the interface type would need a cast or a later interface change to use them. Thread-safety is unchanged: the flags are plain fields written together with the values they describe, just like the rest of the class. The getters and setters keep their signatures and results, so the handler code that constructs this object keeps compiling and behaving as it does now.

A test should pin down four things. A new instance reports false from all three has methods while the getters still return -1. Setting -1 explicitly makes the matching has method true and leaves the getter at -1. Setting a value other than -1 also makes it true. Setting one field does not flip the flags of the other two.

@@ -7,16 +7,24 @@
 import java.util.List;
 
 /**
- * Per-client result inside a response. Integer fields start at -1 and object fields at null, so -1
- * or null means the value was never set.
+ * Per-client result inside a response. Integer fields start at -1 and object fields at null. A null
+ * object field means the value was never set; for the integer fields, use the matching has method,
+ * since -1 may also be set on purpose.
  */
 public class ClientResponseImpl implements ClientResponse {
 
 	/**
-	 * Stays -1 when no setter runs, so callers cannot tell an unset code from a code of -1.
+	 * Stays -1 when no setter runs. Because a code of -1 may also be set explicitly,
+	 * {@link #hasErrorCode()} tells whether a value was assigned.
 	 */
 	private int m_errorCode = -1;
 	private int m_clientResponseCode = -1;
+	/**
+	 * Record whether the integer setters ran, independent of the value they stored.
+	 */
+	private boolean m_errorCodeSet = false;
+	private boolean m_clientResponseCodeSet = false;
+	private boolean m_featureIdSet = false;
 	private String m_errorMessage = null;
 	private String m_customMessage = null;
 	private Properties[] m_customProperties = null;
@@ -36,6 +44,14 @@
 
 	public void setErrorCode(int argErrorCode) {
 		m_errorCode = argErrorCode;
+		m_errorCodeSet = true;
+	}
+
+	/**
+	 * @return true if setErrorCode has been called, even with -1
+	 */
+	public boolean hasErrorCode() {
+		return m_errorCodeSet;
 	}
 
 	public String getErrorMessage() {
@@ -68,6 +84,14 @@
 
 	public void setClientResponseCode(int argClientResponseCode) {
 		m_clientResponseCode = argClientResponseCode;
+		m_clientResponseCodeSet = true;
+	}
+
+	/**
+	 * @return true if setClientResponseCode has been called, even with -1
+	 */
+	public boolean hasClientResponseCode() {
+		return m_clientResponseCodeSet;
 	}
 
 	public List<String> getLicenses() {
@@ -99,6 +123,15 @@
 	public void setFeatureID(int argFeatureID)
 	{
 		m_featureId = argFeatureID;
+		m_featureIdSet = true;
+	}
+
+	/**
+	 * @return true if setFeatureID has been called, even with -1
+	 */
+	public boolean hasFeatureID()
+	{
+		return m_featureIdSet;
 	}
 
 	public String getFeatureVersion()
